View-screen events say where the user came from only through from_page, which is always a class name, and from_title. The events themselves are sent with a screen URL, and a screen can choose its own through ScreenAutoTracker or the EGAutoTrackAppViewScreenUrl annotation. For those screens the previous step of a path cannot be matched to the event that recorded it, so two product pages shown by one activity class look the same as a source. Each auto-tracked view-screen event should also carry from_url, the URL the previous tracked screen was recorded under, empty when there is none. from_page and from_title must stay as they are.

On each stop of an auto-tracked activity the callback builds a JSONObject with from_page and from_title taken from lastActivityName and lastActivityTitle, then calls trackViewScreen with a screen URL. The URL has three sources: getScreenUrl on a ScreenAutoTracker, the url of the annotation, or the class name. Afterwards the two fields are overwritten for the next event, and the name is always activity.getClass().getName(). So the event is identified by one value and the next event refers back to it by another. They are bound to agree only when the plain class-name branch is taken.

Take an activity app.DetailActivity whose getScreenUrl returns shop/detail?id=7, followed by app.CartActivity, a plain activity. Today the first event goes out with the URL shop/detail?id=7, and the cart event says from_page app.DetailActivity. A visit to shop/detail?id=8 before the cart gives exactly the same from_page, so the product is lost unless the titles happen to differ. With the new property the cart event also says from_url shop/detail?id=7 in the first case and shop/detail?id=8 in the second.

The obvious shortcut is to put the URL into from_page, but that changes the meaning of a property that existing reports probably group by. A separate key is additive: whoever reads from_page and from_title gets the same values as before, and from_url can be adopted when wanted. I do have to check that trackViewScreen does not already give a from_url key some meaning of its own, and that the receiving side accepts an extra property.

The URL is a local inside each of the three branches and is out of scope by the time the previous screen is recorded. I could work it out a second time after tracking, but getScreenUrl belongs to the app, and a second call may return something else or do its work twice. Declaring screenUrl once ahead of the try and assigning it in each branch keeps a single call and guarantees that from_url is the very string handed to trackViewScreen. The branches otherwise keep their order and their calls, including the annotation branch passing no title.

Failures need care because the recording sits after the try on purpose: from_page moves on even when tracking throws. If trackViewScreen throws, screenUrl is already assigned and is remembered along with the name. If getScreenUrl itself throws, screenUrl still holds its initial empty string, so the next event has the right from_page and an empty from_url. Keeping the older URL there would be worse, since the event would then name two different screens as its source.

A null from getScreenUrl is the other case. JSONObject.put with a null value removes the key, so the property would silently vanish from one event and be present in the others. I turn null into an empty string when the screen is remembered, which is also the value before any screen has been tracked. An empty from_url beside a filled from_page therefore means an unknown or empty URL, and both being empty means there was no earlier screen.

Three fields now have to move together, so I put their assignment into one small private method, which is also the natural home for the null rule. It is called from inside the enableAutoTrack block, where the two assignments sit now, so an activity that is not auto-tracked leaves all three untouched: from tracked A through ignored B to C, C still reports A. The SDK creates this object with four constructor arguments, and that signature stays as it is. The class comment lists the properties of the event and has to mention the new one.

A test should stop two activities in turn and look at the properties of the second event, once for each URL source: own URL, annotation with a url, annotation with an empty one giving the canonical name, and plain class name. It should also pin the first event having an empty from_url, a null URL giving an empty string rather than a missing key, and a throwing getScreenUrl not leaving an older URL behind. In every case from_page and from_title should equal what they are today.

@@ -3,7 +3,8 @@
  * app-level calls. The start that lifts the count from zero calls appBecomeActive. The stop that
  * returns it to zero calls stopTrackScreenOrientation, resetPullSDKConfigTimer and
  * appEnterBackground, then flushes. Each stop of an activity that auto-tracking covers records a
- * view-screen event whose from_page and from_title come from the previously recorded activity.
+ * view-screen event whose from_page, from_title and from_url come from the previously recorded
+ * activity; from_url is the screen URL that activity was itself recorded under.
  * Each resume starts a timer named view_ plus the screen URL.
  */
 package com.zentafen.eganalyticssdk.aop;
@@ -53,6 +54,13 @@
      */
     private String lastActivityName = "";
     private String lastActivityTitle = "";
+    /**
+     * Screen URL the same activity was tracked under, sent as from_url with the next view-screen.
+     * It differs from lastActivityName when the activity chooses its own URL through
+     * ScreenAutoTracker or EGAutoTrackAppViewScreenUrl; empty before the first tracked activity
+     * and when the URL is unknown.
+     */
+    private String lastScreenUrl = "";
 
     public EGActivitLifecycleCallbacks(EGAnalyticsSDK eGAnalyticsSDK, PersistentFirstStart mFirstStart, PersistentFirstDay mFirstDay, String mainProcessName) {
         this.egAnalyticsSDK = eGAnalyticsSDK;
@@ -130,22 +138,26 @@
             boolean isIgnored = egAnalyticsSDK.isActivityAutoTrackAppViewScreenIgnored(activity.getClass());
             boolean enableAutoTrack = egAnalyticsSDK.isAutoTrackEnabled() && !isIgnored && !egAnalyticsSDK.isAutoTrackEventTypeIgnored(EGAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
             if (enableAutoTrack) {
+                // Stays empty when getScreenUrl throws, so the next from_url does not repeat the
+                // URL of an older screen.
+                String screenUrl = "";
                 try {
                     JSONObject properties = new JSONObject();
                     properties.put("from_page", lastActivityName);
                     properties.put("from_title", lastActivityTitle);
+                    properties.put("from_url", lastScreenUrl);
 
                     // The screen URL comes from the activity's own getScreenUrl first, then the
                     // EGAutoTrackAppViewScreenUrl annotation, then the class name; the annotation
                     // branch passes no title.
                     if (activity instanceof ScreenAutoTracker) {
                         ScreenAutoTracker screenAutoTracker = (ScreenAutoTracker) activity;
-                        String screenUrl = screenAutoTracker.getScreenUrl();
+                        screenUrl = screenAutoTracker.getScreenUrl();
                         EGAnalyticsSDK.getInstance(activity).trackViewScreen(screenUrl, getCurrentScreenNameAndTitleFromActivity(activity), properties);
                     } else {
                         EGAutoTrackAppViewScreenUrl autoTrackAppViewScreenUrl = activity.getClass().getAnnotation(EGAutoTrackAppViewScreenUrl.class);
                         if (autoTrackAppViewScreenUrl != null) {
-                            String screenUrl = autoTrackAppViewScreenUrl.url();
+                            screenUrl = autoTrackAppViewScreenUrl.url();
                             if (TextUtils.isEmpty(screenUrl)) {
                                 // An empty annotation url falls back to the canonical name, which
                                 // differs from getName for nested classes, e.g. Outer.Inner
@@ -154,7 +166,7 @@
                             }
                             EGAnalyticsSDK.getInstance(activity).trackViewScreen(screenUrl, properties);
                         } else {
-                            String screenUrl = activity.getClass().getName();
+                            screenUrl = activity.getClass().getName();
                             EGAnalyticsSDK.getInstance(activity).trackViewScreen(screenUrl, getCurrentScreenNameAndTitleFromActivity(activity), properties);
                         }
                     }
@@ -162,14 +174,25 @@
                     EGLog.i(TAG, e);
                 }
 
-                // Set after the try, so it changes even when tracking threw, and the next stop
-                // reports this activity as from_page.
-                lastActivityName = activity.getClass().getName();
-                lastActivityTitle = getCurrentScreenNameAndTitleFromActivity(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // Called after the try, so the record changes even when tracking threw, and the
+                // next stop reports this activity as from_page.
+                rememberTrackedScreen(activity, screenUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the activity whose view-screen was just handled, for the next view-screen event to
+     * report. The three values change together, so they always describe the same activity.
+     */
+    private void rememberTrackedScreen(Activity activity, String screenUrl) {
+        lastActivityName = activity.getClass().getName();
+        lastActivityTitle = getCurrentScreenNameAndTitleFromActivity(activity);
+        // getScreenUrl may return null, and putting null into a JSONObject drops the key, so an
+        // empty string stands for an unknown URL.
+        lastScreenUrl = screenUrl == null ? "" : screenUrl;
     }
 
     /**
